A page can stay unloaded forever when its last child is one we cannot turn into an item. If that child's add event is handled before the last-child lookup answers, the page-loaded callback never comes, and whatever waits for it waits for good. The reverse also happens: a page reports itself loaded before receiving anything, because another page already holds the same key.

A page should count as loaded once its own listener has been given the query's last child, usable or not, in whichever order the two answers arrive, and should report that only once. Clearing the list must still forget earlier progress.

Two independent answers decide whether a page is loaded: the child events, which go through checkLoaded, and the single last-child snapshot handled in valueChanged. Either can come first. When the snapshot comes first, lastKey is known and checkLoaded compares each added key with it. When the child events come first, lastKey is still null, nothing matches, and valueChanged has to work out afterwards whether the last key has already been seen. The trouble is in how it works that out.

It asks keyList.contains for the last key. That list answers a different question, namely which keys currently have an item in the combined list. A child for which createItem returns null is inserted in neither list, so its key leaves no trace even though the listener was handed it. keyList is also shared by every page's listener, so a hit there does not show which page received the key.

Take a page with children a, b and c where createItem returns null for c, and let the add events run first. Under the present lines lastKey is null for all three, and keyList ends up with a and b. The snapshot then sets leaf to false and lastKey to "c", contains("c") is false, and loaded stays false. The add for c has already gone by, so the callback is not called. If the snapshot runs first, the same data works, because checkLoaded sees "c" equal to lastKey before createItem is consulted. The result depends purely on arrival order.

The opposite error comes from sharing. Suppose page 0 has put "c" in keyList and page 1's query also ends with "c". If page 1's snapshot is handled before any of its own add events, contains("c") is true and the callback fires with 1, although that listener has received nothing. PartQueriesBaseList passes handleFullPageLoaded as this callback, so a missing or early call probably affects when further pages are requested.

What I need is a record of the keys each listener has been handed, separate from what became an item. checkLoaded is the right place to write it, since childAdded calls it before addChildItem and so it sees rejected keys too. With the first example the record is a, b, c; the snapshot brings "c", finds it there, and the callback runs once. With the second, page 1's record is empty when its snapshot arrives, so the page waits until its own add for "c" matches lastKey.

Putting rejected keys into keyList instead would break the rule that every key position is also an item position, so that is out. The simplest home for the record would be a set inside each listener, but clear() could not reach it. Today clear() empties keyList, so a snapshot that arrives late for a discarded non-empty page finds nothing. A private set would still hold the old keys and could announce a page that has been thrown away. I therefore keep the record in the outer class, keyed by listener, and empty it in clear() beside keyList. Different listeners stay apart even if they share a page number.

The record is only needed while the page is loading, so it goes away as soon as the page is marked loaded. I do not drop it merely because a snapshot has arrived. If a second snapshot is already queued before the value listener detaches, it may name a different last key, and that key must still be found. For a null query there is no last-child lookup, loaded is never set, and nothing would ever read the record, so I don't collect keys there.

Such a queued snapshot shows one more weakness: valueChanged assigns loaded outright, so it could turn true back into false or call the callback a second time. I want one small function that sets loaded, drops the record and calls the callback, reached from both handlers only while loaded is false. leaf and lastKey continue to follow whatever snapshot is handled. An empty query still counts as loaded at once, and the callback still runs just before the last child's item is inserted.

One behaviour I accept is that a key counts as delivered even if the child is removed before the snapshot is handled. Today keyList no longer contains it then, and the page can stall; having been handed the key is the fact that matters. A last child that disappears before the child listener ever receives it is still not covered, since the lookup detaches after its first snapshot. I also need to check that no subclass overrides childAdded without calling the base version, because the record depends on it.

Tests should run the rejected-last-child page in both orders and expect exactly one callback with the right page number. They should also cover a last key already held by another page, an empty query, a second snapshot after loading, and a snapshot that follows clear(), which must not announce a page with children.

@@ -29,11 +29,20 @@
     protected val keyList = OrderedKeyList(descendantOrder)
 
     /**
+     * The keys each listener has been handed while its page is still loading. Unlike keyList it
+     * also holds keys whose child gave no item, and it keeps the pages apart when they share a
+     * key. A listener's entry is dropped once its page is loaded.
+     */
+    private val deliveredKeys = mutableMapOf<ChildListener, MutableSet<String>>()
+
+    /**
      * Key positions are reset along with the items so that later inserts don't resolve against
-     * stale keys.
+     * stale keys. The delivered keys go too, so that a late last-child snapshot doesn't report a
+     * page as loaded because of children from before the reset.
      */
     override fun clear() {
         keyList.clear()
+        deliveredKeys.clear()
         super.clear()
     }
 
@@ -73,7 +82,8 @@
             runLocked {
                 dataSnapshot.key?.let {
                     // The loaded check runs before the item is inserted, so the page callback
-                    // fires just before the last child's item lands in the list.
+                    // fires just before the last child's item lands in the list. It has to see
+                    // every key, including those for which createItem returns null.
                     checkLoaded(it)
                     addChildItem(dataSnapshot, it, previousChildKey)
                 }
@@ -83,19 +93,40 @@
         /**
          * Only moves loaded from false to true. For example, with lastKey "c", adding "a" and "b"
          * leaves it false, and adding "c" sets it and calls the callback with pageNb; while
-         * lastKey is still null, no key matches.
+         * lastKey is still null, no key matches and the remembered keys are looked up when the
+         * last-child snapshot arrives.
          */
         private fun checkLoaded(key: String) {
             if (!loaded) {
-                loaded = lastKey == key
-                if (loaded) onPageLoadedListener?.invoke(pageNb)
-            }
+                rememberDelivered(key)
+                if (lastKey == key) markLoaded()
+            }
+        }
+
+        private fun rememberDelivered(key: String) {
+            // Without a last-child lookup the page is never marked loaded, so nothing would read
+            // the keys.
+            if (lastChildQuery != null) {
+                deliveredKeys.getOrPut(this) { mutableSetOf() }.add(key)
+            }
+        }
+
+        private fun wasDelivered(key: String?) =
+            key != null && deliveredKeys[this]?.contains(key) == true
+
+        /**
+         * Called only while loaded is false, so the callback runs at most once per listener.
+         */
+        private fun markLoaded() {
+            loaded = true
+            deliveredKeys.remove(this)
+            onPageLoadedListener?.invoke(pageNb)
         }
 
         @SuppressWarnings("WeakerAccess")
         protected open fun addChildItem(dataSnapshot: DataSnapshot, key: String, previousChildKey: String?) {
             // When createItem returns null, neither the key nor the item is inserted, so both
-            // lists stay aligned.
+            // lists stay aligned. The key still counts as delivered for the loaded check.
             createItem(dataSnapshot)?.let {
                 insertItem(key, previousChildKey, it)
             }
@@ -178,10 +209,11 @@
                 runLocked {
                     leaf = !dataSnapshot.hasChildren()
                     lastKey = dataSnapshot.children.lastOrNull()?.key
-                    // The page counts as loaded at once when the query is empty or when childAdded
-                    // has already delivered the last key; otherwise checkLoaded sets it later.
-                    loaded = leaf == true || lastKey?.let { keyList.contains(it) } == true
-                    if (loaded) onPageLoadedListener?.invoke(pageNb)
+                    // The page counts as loaded at once when the query is empty or when this
+                    // listener has already been handed the last key, whether or not it gave an
+                    // item; otherwise checkLoaded sets it later. A snapshot that was already
+                    // queued when the page got loaded must not report it again.
+                    if (!loaded && (leaf == true || wasDelivered(lastKey))) markLoaded()
                     // Detaches after the first snapshot, so lastKey is read only once per
                     // listener; the listener is only attached when lastChildQuery is non-null.
                     lastChildQuery!!.removeEventListener(this)
